Every screen that uploads a photo gets the same compression target: about 150 KB and at most 800 by 800 pixels. Those limits are fixed for the whole class, so a screen cannot ask for a smaller avatar or a sharper certificate or ID photo. Each UploadImage instance should allow its own byte-size and width/height limits, set before the photo is taken or picked. When nothing is set, it should behave exactly as it does now. Invalid limits such as zero or negative values should be refused at once, not passed on to the compressor.

Today the only place the compression limits reach is the single call to CompressImage.compress in the private compress method. That call passes MAX_UPLOADSIZE, MAX_IMAGEWIDTH, MAX_IMAGEHEIGHT and DIFFERENCE straight from the public static final constants. The comment above the constants says so: they are only handed on to the compressor. Nothing in the instance can influence them. Every caller, whichever screen it serves, gets the same 153600-byte target and the same 800 by 800 box.

That is a real gap for this class's job. The same activity uses one instance for several kinds of picture: a face photo, left and right images, and an education image all go through showPhotoMenu on one UploadImage. A document photo that has to stay legible and a small avatar have different needs. Right now the only way to change one of them is to edit the constants, and that changes all of them.

I want per-instance limits that start at the existing constants. I will add three private int fields, mMaxUploadSize, mMaxImageWidth and mMaxImageHeight, initialised from MAX_UPLOADSIZE, MAX_IMAGEWIDTH and MAX_IMAGEHEIGHT. The compress call will read these fields instead of the constants. The constants stay public and unchanged, since other code may read them. Their role shifts from "the limits" to "the default limits", and their comment has to say that, because the current wording ("only passed on") would no longer be true.

For the public surface I will add two setters: setMaxUploadSize(int) and setMaxImageSize(int, int). Width and height go together because they describe one bounding box, and a caller who changes one almost always means to think about the other. I am deliberately leaving DIFFERENCE fixed. Its meaning lives inside CompressImage, and exposing it would invite callers to tune something this class does not explain. A constructor overload taking the limits would be an alternative. But the class already configures itself through setters after construction (setShowView, init, setSelectedLocal), so setters match its style better and leave both constructors untouched.

The setters should reject values of zero or below with an IllegalArgumentException. A zero or negative byte target or dimension can never be a sensible request. If such a value reached the compressor, the failure would surface much later, inside the compression callback, as the generic "裁剪图片错误" toast, far from the mistake. Throwing at the call site points at the caller's bug. Because a rejected value never reaches the fields, the instance keeps its previous valid limits.

The values are read when compress is called, and that happens synchronously inside handlerUploadImage, right after the bitmap is decoded. So the limits in force are whatever was set before onActivityResult runs for that photo. Changing them afterwards affects only the next upload, not one already being compressed, because they are passed by value into CompressImage.compress. That is the behaviour I want, and I will describe it in the setter comments as "the next upload".

One interaction needs a note rather than code. getCompressBitmap first samples the decoded image against the screen height, which calculateInSampleSize receives for both its width and height limits. If a caller raises the box far above the screen height, the bitmap that reaches the compressor has probably already been reduced by that first pass. So the new limit acts as a ceiling, not a guarantee of detail. I considered feeding the configured box into calculateInSampleSize as well. But on a screen shorter than 800 pixels, that would change the sampling even for callers who set nothing, and the default behaviour must stay identical. I will document the limit in the setMaxImageSize comment instead.

A concrete case: an instance that never calls the setters passes 153600, 800, 800 and DIFFERENCE to CompressImage.compress, exactly as now. The existing activity creates its instance with new UploadImage(this) and never touches the limits, so it sees no difference. An instance where the caller runs setMaxUploadSize(300 * 1024) and setMaxImageSize(1200, 1600) before showing the menu passes 307200, 1200, 1600 and DIFFERENCE instead. A call like setMaxImageSize(0, 800) throws immediately and leaves the box at whatever it was, 800 by 800 by default.

Beyond the new fields, the setters, the updated comment and the compress call, nothing else needs to move. The upload path still reads temp_crop_uploadImagePath and the callbacks still dismiss the loading dialog. The handler messages, the toasts and the Callback interface are untouched.

A test should pin down three things. First, with no setter calls, the arguments reaching CompressImage.compress are exactly the four constants. Second, after the setters, the configured values arrive in the matching positions, with width before height. Third, non-positive arguments to either setter throw and leave the previously effective limits in place.

@@ -50,7 +50,9 @@
 public class UploadImage
 {
 	/**
-	 * These four limits are only passed on to CompressImage.compress; MAX_UPLOADSIZE works out to
+	 * Default limits for CompressImage.compress. Each instance starts from these, and the byte size
+	 * and the width/height box can be changed per instance through setMaxUploadSize and
+	 * setMaxImageSize; DIFFERENCE is always used as it is. MAX_UPLOADSIZE works out to
 	 * 150 * 1024 = 153600.
 	 */
 	public static final int MAX_UPLOADSIZE = 150 * 1024;
@@ -89,6 +91,13 @@
 	 */
 	private Callback mCallback;
 	
+	/**
+	 * Per-instance limits handed to CompressImage.compress; they start at the class defaults.
+	 */
+	private int mMaxUploadSize = MAX_UPLOADSIZE;
+	private int mMaxImageWidth = MAX_IMAGEWIDTH;
+	private int mMaxImageHeight = MAX_IMAGEHEIGHT;
+	
 	public UploadImage(BaseActivity activity, Callback callback)
 	{
 		init(activity);
@@ -111,6 +120,35 @@
 	public void setShowView(View view)
 	{
 		vg_container = view;
+	}
+	
+	/**
+	 * Sets the target size in bytes of the compressed image for the next upload. The value must be
+	 * greater than zero; the default is MAX_UPLOADSIZE.
+	 */
+	public void setMaxUploadSize(int maxUploadSize)
+	{
+		if(maxUploadSize <= 0)
+		{
+			throw new IllegalArgumentException("maxUploadSize must be greater than 0");
+		}
+		mMaxUploadSize = maxUploadSize;
+	}
+	
+	/**
+	 * Sets the largest width and height of the compressed image for the next upload. Both values
+	 * must be greater than zero; the defaults are MAX_IMAGEWIDTH and MAX_IMAGEHEIGHT. The image is
+	 * first sampled against the screen height while decoding, so a box far above that is only a
+	 * ceiling and does not bring back detail lost in that first reduction.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight)
+	{
+		if(maxWidth <= 0 || maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+		}
+		mMaxImageWidth = maxWidth;
+		mMaxImageHeight = maxHeight;
 	}
 	
 	/**
@@ -377,9 +415,10 @@
 
 	private void compress(Bitmap croppedImage, final String cropFilePath)
 	{
-		// The compressed bytes are written as they are to cropFilePath. The success message then
-		// starts the upload on the handler's thread.
-		CompressImage.compress(croppedImage, cropFilePath, MAX_UPLOADSIZE, MAX_IMAGEWIDTH, MAX_IMAGEHEIGHT, DIFFERENCE, new CompressImage.Callback()
+		// The limits in force at this call are used, so later setter calls only affect the next
+		// upload. The compressed bytes are written as they are to cropFilePath. The success
+		// message then starts the upload on the handler's thread.
+		CompressImage.compress(croppedImage, cropFilePath, mMaxUploadSize, mMaxImageWidth, mMaxImageHeight, DIFFERENCE, new CompressImage.Callback()
 		{
 			@Override
 			public void success(InputStream is, String suffix)
